The thumbnail strip always draws its images as 60dp squares with 8dp side margins and 15dp margins above and below. A screen that needs a denser strip, or larger previews on a tablet, has no way to ask for one. Let the host choose the thumbnail size and the horizontal and vertical margins in dp. It should be possible before the strip is first shown and while it is on screen, with thumbnails already created taking the new measurements too. A size that is not positive or a negative margin should be refused. Hosts that choose nothing must see today's layout.

The measurements of a thumbnail are literals inside onCreateViewHolder: 60f for both edges, 8f for the left and right margins, 15f for the top and bottom. Each goes through dpToPx and into a MarginLayoutParams set on the new ShowTypeImageView. Nothing a host can set feeds into those numbers, so the only ways to get a different strip are to subclass the adapter or reach into the views from outside. That is the gap I want to close.

The simplest idea is to turn the literals into fields and leave the rest alone, but that only works before the first view holder exists. Holders are reused, and onBindViewHolder as it stands sets the selection, the type, the click listener and the image, never the layout params. A host changing the size while the strip is on screen would get a mixture: old holders at the old size and any newly created ones at the new size. So the measurements have to be checked at bind time as well as at creation.

I keep the three values in dp rather than pixels. dpToPx returns 0 while context is null, and the context is only taken from the parent in onCreateViewHolder, so a setter that converted immediately would store zeros if called right after construction, which is exactly when most hosts would call it. Storing dp and converting when a view is created or bound avoids that ordering trap. The comment in onCreateViewHolder about setting the context first still matters, but it has to refer to the sizing step instead of direct dpToPx calls.

Creation and binding should share one helper, so the two can never disagree about what a thumbnail looks like. applyThumbnailLayout writes the size and margins into a given MarginLayoutParams and reports whether anything differed. At bind I only call setLayoutParams when it returns true, because that call requests a layout and doing it on every bind would be wasted work while scrolling. The cast at bind is safe: creation puts a MarginLayoutParams on the view, and the params RecyclerView substitutes when a layout manager needs its own type extend that class.

The setter, setThumbnailLayout, takes all three values together and finishes with notifyDataSetChanged, the same blunt refresh setSelectedItem uses. A narrower notification would gain nothing, since every thumbnail changes size at once. Taking the three together also means a host moving to a compact strip triggers one refresh, not two. The defaults live in the field initialisers, so a host that never calls it keeps the present numbers.

At a density of 2, the present code gives every thumbnail 120 px edges, 16 px side margins and 30 px vertical margins, whatever the host wants. With the new lines and no call, the fields hold 60, 8 and 15, so creation yields the same 120, 16 and 30, and the first bind finds nothing to alter. After setThumbnailLayout(40f, 4f, 10f), a reused holder still carrying 120, 16 and 30 is compared with 80, 8 and 20, is rewritten and gets its params set again. The next bind of that holder leaves the params alone.

Bad values need a decision. A negative width can collide with the special constants for matching the parent or wrapping content, so a mistaken size could turn into something oddly plausible instead of failing. I throw IllegalArgumentException for a size of zero or less and for negative margins, before any field is touched, so a refused call leaves the old measurements in force. Zero margins are legitimate and pass.

Tests should pin the default pixel values, a call made before any holder exists, and a rebind of an existing holder after a change, checking height and all four margins as well as width. They should also cover the refusals. One thing still has to be checked by eye: displayImage is passed a 0 and true whose meaning belongs to the presenter, so much larger thumbnails may be loaded at too low a resolution. I leave that call as it is.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of image thumbnails in a RecyclerView, each a fixed 60dp square with margins, drawn
- * through the picker presenter. One item at a time can be selected and is highlighted in the theme
- * color; setSelectedItem redraws every row. A click on a thumbnail goes through
+ * Shows a row of image thumbnails in a RecyclerView, each a square (60dp by default) with margins,
+ * drawn through the picker presenter. One item at a time can be selected and is highlighted in the
+ * theme color; setSelectedItem redraws every row. A click on a thumbnail goes through
  * PreviewClickListener, and moves swap entries in the shared items list.
  */
 package unnamed;
@@ -32,6 +32,12 @@
      */
     public Context context;
     public ImageItem selectedItem;
+    /**
+     * Thumbnail measurements in dp, converted to pixels only when a view is created or bound.
+     */
+    private float thumbnailSizeDp = 60f;
+    private float horizontalMarginDp = 8f;
+    private float verticalMarginDp = 15f;
 
     public ImageSelectAdapter(ArrayList<ImageItem> items, IPickerPresenter presenter) {
         this.items = items;
@@ -47,15 +53,12 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context must be set before the dpToPx calls below, or every size and margin would
-        // come out as 0.
+        // The context must be set before applyThumbnailLayout below, or every size and margin
+        // would come out as 0.
         context = parent.getContext();
         ShowTypeImageView imageView = new ShowTypeImageView(context);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(dpToPx(60f), dpToPx(60f));
-        params.leftMargin = dpToPx(8f);
-        params.rightMargin = dpToPx(8f);
-        params.topMargin = dpToPx(15f);
-        params.bottomMargin = dpToPx(15f);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
+        applyThumbnailLayout(params);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ImageSelectAdapter.ImageViewHolder(imageView);
@@ -90,6 +93,11 @@
         holder.imageView.setSelect(selected, ThemeUtils.getThemeColor());
         holder.imageView.setTypeFromImage(item);
         holder.imageView.setOnClickListener(new PreviewClickListener(this, item));
+        // A reused holder may still have the measurements from before setThumbnailLayout.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
+        if (applyThumbnailLayout(params)) {
+            holder.imageView.setLayoutParams(params);
+        }
         presenter.displayImage(holder.imageView, item, 0, true);
     }
 
@@ -133,6 +141,35 @@
         return (int) (value * density + 0.5);
     }
 
+    /**
+     * Writes the current measurements into params and returns whether any of them changed.
+     */
+    private boolean applyThumbnailLayout(ViewGroup.MarginLayoutParams params) {
+        int size = dpToPx(thumbnailSizeDp);
+        int horizontal = dpToPx(horizontalMarginDp);
+        int vertical = dpToPx(verticalMarginDp);
+        if (params.width == size && params.leftMargin == horizontal && params.topMargin == vertical) {
+            return false;
+        }
+        params.width = size;
+        params.height = size;
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        return true;
+    }
+
+    /**
+     * Sets the thumbnail edge and margins in dp and redraws every row.
+     */
+    public void setThumbnailLayout(float sizeDp, float horizontalMarginDp, float verticalMarginDp) {
+        if (sizeDp <= 0 || horizontalMarginDp < 0 || verticalMarginDp < 0) {
+            throw new IllegalArgumentException("size must be positive and margins must not be negative");
+        }
+        this.thumbnailSizeDp = sizeDp;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedItem(ImageItem selectedItem) {
         this.selectedItem = selectedItem;
         this.notifyDataSetChanged();
